When a one-player round ends, the Win and Lose dialogs show only a generic title and the three buttons. The player never sees the word that was being guessed. After a loss in particular, they move on without learning what the word was. The activity that opens the dialog knows the word, but it has no way to pass it in.

It should be possible to give the dialog the finished round's word so that Win and Lose show it together with their title. Options stays as it is. Callers that do not pass a word keep exactly today's dialog.

Right now the dialog is built from a context, a DialogClickInterface and a type string, and nothing else. In the Lose and Win modes, setTypeLose and setTypeWin set textViewTitle to a fixed resource string, info_screen_lose or info_screen_win. They also set the three button labels, and Lose additionally swaps the bg image. None of that depends on the round that just finished. So the end-of-round screen cannot tell the player what the word was. That is the piece of information a hangman player most wants after losing.

The smallest way to carry the word in is an optional value stored on the dialog. I add a password field next to typeString. I also add a constructor that takes the word as a fourth argument, delegates to the existing three-argument constructor through this(...), and then stores the word. The existing constructor does not change. The activity probably keeps calling new InfoDialogPlayer1(this, new DialogClickInterface() { ... }, type) with three arguments, so it compiles as before. Its password stays null, and its dialog looks exactly as it does today. Delegating with this(...) also keeps the non-cancelable setup in one place, so the new constructor cannot drift from it.

I considered two other ways to show the word. One is a separate text view. The layout has no slot for it, and inventing a view id would tie the dialog to layout changes that do not exist yet. The other is a new formatted string resource, which needs resource changes across every translation. Instead, I build the text in code. A small private helper, titleWithPassword, takes the already resolved title and returns it unchanged when no word is set. Otherwise it returns the title, a newline, and the trimmed word. setTypeLose and setTypeWin wrap their getString call in this helper, and nothing else in those methods changes. setTypeOptions does not call the helper, because the Options dialog opens in the middle of a round. Showing the word there would give the answer away, so Options ignores the word even when a caller passes one.

For edge cases, a null word and a word that is empty or only whitespace both mean "no word". The check is password == null || password.trim().isEmpty(), so the title is shown alone. A word with stray spaces around it is trimmed before display. I leave the letter case alone. The game probably stores its passwords the way it wants them shown, and changing case here would be a surprise. The helper never touches the button labels, the listeners, onBackPressed or the sound toggle. Those behave as before in every mode.

Two comments need care. The Javadoc on dialogClickInterface says it is only set by the three-argument constructor. That becomes false, because the four-argument constructor sets it too through this(...). I reword it to say it is set by the three- and four-argument constructors but not by the context-only one. The note above setTypeLose says Lose differs from Win only in its title and the loss image. That stays true, because both now decorate their title in the same way.

Two examples. Take a Lose dialog for the word "ELEPHANT". With the present lines, textViewTitle shows only the info_screen_lose string. With the new lines and the four-argument constructor, it shows that same string, a line break, then ELEPHANT. The buttons and bg image are unchanged. For the same call with type "options" and a word, the title is info_screen_options in both versions.

Something still has to be checked on a device: whether textViewTitle in activity_info_screen_player1 wraps onto two lines or is limited to a single line. If it is single-line, the word would be cut off, and the layout would need a look. I expect it wraps, since titles like these are usually sized for translated text of varying length.

A test should pin down four cases. A three-argument dialog in Win or Lose mode shows exactly the resource title. A four-argument dialog with "ELEPHANT" shows the title followed by a newline and ELEPHANT. A blank or null word falls back to the plain title. An Options dialog never shows the word, whatever was passed.

@@ -28,11 +28,16 @@
 public class InfoDialogPlayer1 extends AlertDialog
 {
     /**
-     * Receives nextPassword, changeCategory and backToMenu; it is only set by the three-argument
-     * constructor.
+     * Receives nextPassword, changeCategory and backToMenu; it is set by the three- and
+     * four-argument constructors, never by the context-only one.
      */
     private DialogClickInterface dialogClickInterface;
     private String typeString;
+    /**
+     * Word of the finished round, shown under the Win and Lose titles; null when the caller did
+     * not pass one.
+     */
+    private String password;
     private InfoType type;
     private TextView textViewTitle;
     private Button buttonPos1;
@@ -59,6 +64,17 @@
         // mode instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Win and Lose dialogs also show the word of
+     * the finished round under their title. Options ignores it, so it never reveals the answer.
+     */
+    public InfoDialogPlayer1(Context context, DialogClickInterface dialogClickInterface, String type,
+                             String password)
+    {
+        this(context, dialogClickInterface, type);
+        this.password = password;
     }
 
     @Override
@@ -181,10 +197,21 @@
     }
 
     /**
+     * Returns the title followed by the round's word on a new line, or the title alone when no
+     * word was given or it is blank.
+     */
+    private String titleWithPassword(String title) {
+        if (password == null || password.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n" + password.trim();
+    }
+
+    /**
      * Lose differs from Win only in its title and the loss image set on the bg view.
      */
     private void setTypeLose() {
-        textViewTitle.setText(getContext().getString(R.string.info_screen_lose));
+        textViewTitle.setText(titleWithPassword(getContext().getString(R.string.info_screen_lose)));
         buttonPos1.setText(getContext().getString(R.string.info_screen_next_password));
         buttonPos2.setText(getContext().getString(R.string.info_screen_change_category));
         buttonPos3.setText(getContext().getString(R.string.info_screen_back_to_menu));
@@ -204,7 +231,7 @@
     }
 
     private void setTypeWin() {
-        textViewTitle.setText(getContext().getString(R.string.info_screen_win));
+        textViewTitle.setText(titleWithPassword(getContext().getString(R.string.info_screen_win)));
         buttonPos1.setText(getContext().getString(R.string.info_screen_next_password));
         buttonPos2.setText(getContext().getString(R.string.info_screen_change_category));
         buttonPos3.setText(getContext().getString(R.string.info_screen_back_to_menu));
